Tapping a contact only ever checks the number shown in its row, which is always the contact's first number. Many contacts keep a landline or office number first and their mobile further down, so today such a contact is rejected with the "invalid number" dialog even though it has a perfectly good mobile number. The tap should use the first of the contact's numbers that passes the mobile check and open the detail screen with that number. The row should also show that number, so users see which number will be used. The error dialog should appear only when none of the numbers qualify.

Today `onBindViewHolder` puts the first entry of `getMultipleContactList()` into `tvPhoneNumber`. The click listener then reads that TextView back, strips it with `replaceAll("[\\W\\s]","")` and runs `isValid` on the result. If the check passes, the intent gets `KEY_NAME` and, when the first entry's number is non-null, that same first entry's number as `KEY_NUMBER`. Otherwise it shows `showValidDialogForInvalidContact` and dismisses the progress dialog. The decision therefore rests entirely on entry 0, even though the whole list is available on `contactVO` and is handed to `OFAApplication` on every tap.

That is the gap. Take a contact whose list holds "022 2345 6789" and then "+91 98765-43210". The row shows "022 2345 6789", which strips to "02223456789". The pattern can consume a leading 0 through its `[0]?` branch, but then it needs a digit from 7 to 9 and finds 2. No 91 prefix applies either. So `isValid` returns false and the user gets the invalid-number dialog. The second entry strips to "919876543210", which matches through the 91 branch followed by 9 and nine more digits. The contact is perfectly usable, but the adapter never looks past index 0.

What I want is simple to state. Walk the contact's numbers in list order, strip each one the same way as today, and take the first that `isValid` accepts. Show that number in the row. Put that number, unstripped as today, in `KEY_NUMBER`. Show the error dialog only when no entry qualifies. For the example contact, the row shows "+91 98765-43210", and the tap opens `SingleContactActivity` with that string as `KEY_NUMBER` instead of showing an error.

I will factor the stripping into a small static `normalizeNumber`, so the listener and the search use one definition of "stripped". The comment about `\W` dropping "+" and "-" moves there, because it describes the normalisation rather than the click. A static `findFirstValidNumber(List<?>)` does the walk and returns the raw number of the first qualifying entry, or null. It is static and takes the list rather than the `ContactVO`, like `isValid`, so it can be exercised without a context or a view. A third helper, `getPreferredNumber`, picks what the row should show: the first valid number if there is one, otherwise the first entry as today.

The search takes `List<?>` and checks each item with `instanceof MultipleContact` before casting. The existing code casts `get(0)` to `MultipleContact`, which suggests the list's declared element type is probably not `MultipleContact` itself. `List<?>` accepts a raw list, a `List<Object>` or a typed list without warnings at the call sites. The `instanceof` check lets the walk skip anything unexpected instead of throwing a `ClassCastException` halfway through the list. Entries whose number is null are skipped too, so a blank entry in front of a good one doesn't hide it. A null list just yields null.

One alternative the code suggests is to keep reading the TextView in the listener, since the row will now display the preferred number anyway. I'd rather the tap go back to `contactVO` directly. The displayed text is only a rendering, and the listener already closes over `contactVO`. Recomputing from the list keeps the intent's number and the validation decision tied to the same entry by construction. There is no TextView round trip through a recycled holder. The cost is one more pass over a short list per tap, which is negligible.

Another option would be to offer the user a chooser when several numbers qualify. That is a larger piece of UI and a different feature. Picking the first valid entry keeps the flow one tap, matches the list order the contact provider already gives, and leaves the other numbers reachable through the list stored on `OFAApplication`, as the existing comment says.

The row display changes along with the tap. Without that, a contact whose first entry is a landline would show the landline but open with the mobile, which would be confusing. For a contact whose first number is already valid, `getPreferredNumber` returns that same first entry, so the row, the validation outcome and `KEY_NUMBER` are identical to today. For a contact with no valid number at all, the row still shows the first entry and the tap still ends in the error dialog. The only observable difference is for contacts with a valid number somewhere after the first.

The empty-list case has to keep its current behaviour. `getPreferredNumber` falls back to `get(0)`, which throws on an empty or missing list. That happens inside the existing try in `onBindViewHolder`, whose catch sets the field to "". I'll update the comment above it so it still says that contacts with no numbers land in that catch. On tap, `findFirstValidNumber` returns null for an empty list, so the flow goes to the error dialog just as `isValid("")` sent it there before. `setMultipleContacts` still runs before the decision, so the singleton holds this contact's list whether or not a number is accepted, which the existing comment promises.

The intent block simplifies. The old null check on the first entry's number is no longer needed, because the chosen number is non-null by definition inside that branch. The comment about "only the first entry's number" becomes false, so it now says the first valid entry's number goes in the extra. The else branch gets a short note that it now means no number qualified. The header comment at the top of the file describes the old single-number check, so I'll rewrite it to describe the preferred number in the row, the in-order search and the unchanged dialog handling.

Nothing about the dialog lifecycle, the strings, the `Activity` cast or the extra keys changes. `isValid` keeps its pattern and its full-match comparison. The new helpers feed it exactly what the listener fed it before: the normalised form of a number string.

A test should pin down several things. `findFirstValidNumber` returns the second entry for ["022 2345 6789", "+91 98765-43210"]. It returns the first entry when both are valid, so order is respected. It returns null for a list of only invalid numbers, for an empty list and for null. It skips a null-number entry in front of a valid one. It returns the raw, unstripped string rather than "919876543210". `getPreferredNumber` should fall back to the first entry when nothing is valid. `normalizeNumber("+91 98765-43210")` should give "919876543210".

@@ -1,10 +1,11 @@
 /*
- * Lists phone contacts with their name and first number and, on a tap, checks that number before
- * opening SingleContactActivity for it. The tap shows a progress dialog, strips every non-word and
- * space character from the shown number, stores the contact's whole number list on the application
- * singleton, and tests the result against an Indian mobile pattern. A valid number launches the
- * detail screen with the name and first number; an invalid one shows an error dialog and dismisses
- * the progress dialog.
+ * Lists phone contacts with their name and a preferred number and, on a tap, opens
+ * SingleContactActivity for the first of the contact's numbers that passes the Indian mobile check.
+ * The number shown in a row is that first valid number, or the first number when none is valid.
+ * The tap shows a progress dialog, stores the contact's whole number list on the application
+ * singleton, and checks each number in list order after stripping every non-word and space
+ * character from it. A valid number launches the detail screen with the name and that number; when
+ * none is valid an error dialog is shown and the progress dialog is dismissed.
  */
 package com.LorveZa.adapter;
 
@@ -58,10 +59,11 @@
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
         final ContactVO contactVO = contactVOList.get(i);
         contactViewHolder.tvContactName.setText(contactVO.getContactName());
-        // Contacts with no numbers throw here and are caught, leaving the number field empty
-        // rather than whatever the recycled view held.
+        // The row shows the number a tap would use. Contacts with no numbers throw in the
+        // fallback to the first entry and are caught, leaving the number field empty rather than
+        // whatever the recycled view held.
         try {
-            contactViewHolder.tvPhoneNumber.setText(((MultipleContact) contactVO.getMultipleContactList().get(0)).getMultipleContacts());
+            contactViewHolder.tvPhoneNumber.setText(getPreferredNumber(contactVO));
         } catch (Exception e) {
             contactViewHolder.tvPhoneNumber.setText("");
             e.printStackTrace();
@@ -72,28 +74,26 @@
                 try {
                     showProgressDialog(mContext, "Loading...", "");
 
-                    // Removing \W and spaces also drops "+" and "-", so "+91 98765-43210" becomes
-                    // "919876543210" before validation.
-                    String phoneNo = contactViewHolder.tvPhoneNumber.getText().toString().replaceAll("[\\W\\s]","");
+                    // The contact's numbers are checked in list order and the first valid one
+                    // is used, so a landline listed first no longer hides a valid mobile.
+                    String selectedNumber = findFirstValidNumber(contactVO.getMultipleContactList());
                     // Set before validation, so the singleton holds this contact's numbers even
-                    // when the number is rejected.
+                    // when every number is rejected.
                     OFAApplication.getInstance().setMultipleContacts(contactVO.getMultipleContactList());
-                    if (isValid(phoneNo)) {
+                    if (selectedNumber != null) {
                         try {
                             Intent intent = new Intent(mContext, SingleContactActivity.class);
                             intent.putExtra("KEY_NAME", contactVO.getContactName());
-                            // Only the first entry's number goes in the extra; the others are
-                            // reached through the list stored on the application.
-                            if (((MultipleContact) contactVO.getMultipleContactList().get(0)).getMultipleContacts() != null) {
-                                intent.putExtra("KEY_NUMBER", ((MultipleContact) contactVO.getMultipleContactList().get(0)).getMultipleContacts());
-                            }
+                            // Only the first valid entry's number goes in the extra, as stored;
+                            // the others are reached through the list stored on the application.
+                            intent.putExtra("KEY_NUMBER", selectedNumber);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // The host must be an Activity for this cast; the dialog's click handler
-                        // does nothing.
+                        // None of the contact's numbers is valid. The host must be an Activity
+                        // for this cast; the dialog's click handler does nothing.
                         Utils.showValidDialogForInvalidContact((Activity) mContext
                                 , mContext.getResources().getString(R.string.msg_invalidNumber),
                                 new View.OnClickListener() {
@@ -133,6 +133,14 @@
     }
 
     /**
+     * Strips every non-word and space character before validation. Removing \W and spaces also
+     * drops "+" and "-", so "+91 98765-43210" becomes "919876543210".
+     */
+    public static String normalizeNumber(String number) {
+        return number.replaceAll("[\\W\\s]", "");
+    }
+
+    /**
      * Accepts a ten-digit number starting with 7, 8 or 9, optionally after 91, +91, 091 or 0091
      * (with an optional dash) or a single 0: "919876543210" and "09876543210" pass, "5123456789"
      * fails. The pattern is anchored and the match is also compared with the whole input, so only
@@ -142,6 +150,40 @@
         Pattern pattern = Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[789]\\d{9}$");
         Matcher matcher = pattern.matcher(s);
         return matcher.find() && matcher.group().equals(s);
+    }
+
+    /**
+     * Returns the number, as stored, of the first entry whose stripped form passes isValid, or
+     * null when none does. Entries that are not MultipleContact or hold no number are skipped,
+     * and a null list yields null.
+     */
+    public static String findFirstValidNumber(List<?> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        for (int n = 0; n < numbers.size(); n++) {
+            Object item = numbers.get(n);
+            if (!(item instanceof MultipleContact)) {
+                continue;
+            }
+            String number = ((MultipleContact) item).getMultipleContacts();
+            if (number != null && isValid(normalizeNumber(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number a tap on this contact would use, or the first entry's number when none is
+     * valid. Throws when the contact has no numbers, as reading the first entry did before.
+     */
+    public static String getPreferredNumber(ContactVO contactVO) {
+        String validNumber = findFirstValidNumber(contactVO.getMultipleContactList());
+        if (validNumber != null) {
+            return validNumber;
+        }
+        return ((MultipleContact) contactVO.getMultipleContactList().get(0)).getMultipleContacts();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
